When the language is changed from the settings screen, the screen restarts itself so the new language takes effect, but the restarted list always begins at the first row. The same happens when the system rebuilds the screen, because the fragment is always made afresh. Someone who had scrolled down loses their place and has to find it again in a language that has just changed. After either kind of rebuild the list should show the same row at the same height as before. Opening settings normally should still start at the top.

The loss starts in the handler that reacts to a language change. It calls finish(), builds a fresh Intent for SettingActivity with only FLAG_ACTIVITY_NO_ANIMATION set, and starts it. That intent says nothing about the screen being left, so the new instance cannot know where the user was. The missing animation suggests the restart is meant to look like the same screen redrawn, and a jump to the first row spoils that impression.

There is a second route to the same result. onCreate always makes a new SettingsFragment and puts it into android.R.id.content with replace, whatever savedInstanceState holds. Even if the platform restores an earlier fragment along with its list, that fragment is the one being replaced. So a rebuild by the system also starts from the top, and it makes sense to cover both routes with one mechanism.

I could keep the restored fragment when savedInstanceState is not null. That would help only a system rebuild: the language restart launches a new activity, which has no saved state at all. Calling recreate() in the handler would turn the restart into a system rebuild, but it would alter how the restart happens, and the intent with its no-animation flag looks deliberate. I prefer to leave the restart as it is and send the position along with it.

The position is two integers: the first visible row, and the distance of that row's top edge from the list's top padding. I put them in a small Bundle that can travel either as an intent extra or inside the saved state. onCreate picks the source and hands the bundle to the fragment as its arguments. Storing a pixel scroll total would be worse, since translated titles can wrap differently and change the heights of the rows above. Anchoring on a row survives that.

The choice of source matters. An activity rebuilt by the system gets its original intent again, so after a language restart the extra would still be there and could be out of date. When savedInstanceState is present I therefore read only from it, and I look at the intent only on a first creation. If neither holds a position, no arguments are set and the list starts at the top. That is the ordinary case: SettingClickListener opens the screen with a plain intent.

Restoring has to wait until the list has its rows. The platform PreferenceFragment binds its preferences to the list in onActivityCreated, so I override that method, call the superclass first and then use setSelectionFromTop. The list view is looked up under android.R.id.list in the fragment's own view, because PreferenceFragment offers no public accessor for it that I would want to depend on.

Take a user whose first visible row is number 9, with its top at -24 and no list padding. Today the language restart carries nothing and the list opens at row 0. With the change the intent carries position 9 and offset -24, and the new list is asked to put row 9 at -24, so the same row is cut off by the same amount. With a top padding of 16 and the row's top at -8, the offset is again -24, and since setSelectionFromTop counts from the padding, the row lands back at -8.

A few awkward moments need care. If the fragment has no view, or its list has no rows laid out yet, there is nothing to measure; in that case I return the arguments the fragment was given, so a second rebuild that comes quickly after the first does not reset the place to zero. Those arguments may be null, which both putExtra and putBundle accept. CustomListPreference also creates a SettingsFragment without any arguments, so the restoring code has to tolerate their absence, and it does by checking for null. If that class ever swaps its own fragment onto the screen, the field in the activity would point at the earlier one; that still has to be checked, but the worst outcome would be an old position or the top of the list.

The public surface hardly moves. The keys and the new field are private, and the method that reports the position is package-private. The visible differences are an extra in the restart intent, an entry in the saved state, and the starting position of the list. I declare onSaveInstanceState public, matching the other lifecycle overrides here such as onResume, which also avoids narrowing access should the base class have widened it.

A test should scroll the list, post to LangSetActivity.resultHandler and check that the new instance reports the same first row and offset. A second should scroll and recreate the activity, ideally after a language restart and a further scroll, to prove that the saved state wins over the old extra. A third should launch with a plain intent and expect row 0. One that builds a SettingsFragment without arguments would guard the path CustomListPreference uses.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.dialog.VersionErrorActivity;
@@ -32,6 +33,13 @@
 
     // FinishHandler
     public static Handler finishHandler;
+
+    // Place of the settings list, carried over when the screen is rebuilt
+    private static final String KEY_LIST_PLACE = "list_place";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    private SettingsFragment settingsFragment;
 
     /////////////////////////////////////////////////////////////////////
     // Android OS base
@@ -52,7 +60,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         }
         // Set main layout
-        SettingsFragment settingsFragment = new SettingsFragment();
+        settingsFragment = new SettingsFragment();
+        // The saved state goes first: after a language restart the intent keeps its extra, which
+        // is out of date once the system rebuilds the screen.
+        final Bundle listPlace = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_LIST_PLACE)
+                : getIntent().getBundleExtra(KEY_LIST_PLACE);
+        if (listPlace != null) {
+            settingsFragment.setArguments(listPlace);
+        }
         // The fragment replaces the whole content view through the platform fragment manager, so
         // no layout file is set.
         getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
@@ -77,6 +93,8 @@
                 finish();
                 Intent intent = new Intent(SettingActivity.this, SettingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Let the new instance open the list at the same place
+                intent.putExtra(KEY_LIST_PLACE, settingsFragment.getListPlace());
                 startActivity(intent);
             }
         };
@@ -89,6 +107,12 @@
         // as the one created by a language restart.
         MyApplication.settingsFragmentManager = getSupportFragmentManager();
         CustomListPreference.activityRef = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LIST_PLACE, settingsFragment.getListPlace());
     }
 
     @Override
@@ -138,6 +162,38 @@
             addPreferencesFromResource(R.xml.activity_setting);
         }
 
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            // The superclass fills the list here, so the place can only be set afterwards.
+            super.onActivityCreated(savedInstanceState);
+            final Bundle listPlace = getArguments();
+            final ListView listView = findListView();
+            if (listPlace != null && listView != null) {
+                listView.setSelectionFromTop(listPlace.getInt(KEY_LIST_POSITION), listPlace.getInt(KEY_LIST_OFFSET));
+            }
+        }
+
+        /**
+         * Returns the first visible row and its offset from the top of the list. While no row is
+         * laid out, returns the place this fragment was given, which may be null.
+         */
+        Bundle getListPlace() {
+            final ListView listView = findListView();
+            final View firstRow = listView == null ? null : listView.getChildAt(0);
+            if (firstRow == null) {
+                return getArguments();
+            }
+            final Bundle listPlace = new Bundle();
+            listPlace.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            listPlace.putInt(KEY_LIST_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+            return listPlace;
+        }
+
+        private ListView findListView() {
+            final View view = getView();
+            return view == null ? null : (ListView) view.findViewById(android.R.id.list);
+        }
+
         /**
          * Empty body: preference changes get no extra handling in this fragment.
          */
